After a user confirms a selection of package resources, the code that called checkDownloadQueue has no way to know what became of it. The call hands nothing back, the public downloadQueued flag stays set once any item has been found queued, and checked items in other states are passed over silently. A screen therefore cannot say how many downloads began, how many were already waiting, or how many were left alone. Please make each call report those numbers for its own checked items. Existing callers, the queue toast and the flag must keep working as they do.

checkDownloadQueue is the point where a user's selection turns into downloads, and at present it is a void method. It walks entityList, looks at the matching entry of entityList2, and passes each checked item to handleEntity, which is also void. Whatever handleEntity decides about an item is lost as soon as it returns, apart from one boolean field and the status of 3 it sets on an item that had status 2 or 5.

That field is downloadQueued, and it is a poor substitute for an answer. Its own comment says it is never cleared in this class, so after one queued item has been seen, every later call shows the queue toast. It says that something was queued at some time, not that something was queued in this call, and it never says how many.

There is a second silent path in handleEntity. The switch acts on statuses 1, 2, 3 and 5 and has no default branch, so a checked item with status 4 falls straight through. The service is not started, the flag is not touched, and nothing tells the caller that the selection had no effect for that item. A null entity leaves just as quietly through the early return.

What I want is an account of one call: how many checked items had their download started, how many were already in the queue, and how many were neither. Those three groups follow the branches that already exist, so I don't have to invent any new interpretation of the status numbers. I also want every checked item to land in exactly one group, so that the sum equals the number of checked items and a caller can rely on it.

The most direct way to deliver this is as the return value of checkDownloadQueue. The screen that owns the presenter calls the method as a bare statement with its two lists, so moving from void to a returned object leaves that call compiling and behaving as before. A listener registered on the presenter would also work, but everything here is decided synchronously inside the loop, and a callback would add registration and lifetime questions for no gain.

I considered clearing downloadQueued at the start of each call instead. That would make the flag describe the current call, but it is public, other code may read it, and it would change when the toast appears. It also still wouldn't give any counts. I leave the flag and the toast condition exactly as they are, and extend the field's comment to point readers at the per-call answer.

I also thought about public counter fields on the presenter next to the flag. They would repeat the same weakness, because state shared between calls has to be reset by someone, and a value read late may belong to a different call. A small nested class, QueueResult, created fresh for each call avoids that. Its counters are private, so the presenter can increment them while callers only get getters.

Take four checked items with statuses null, 1, 2 and 4. Under the present lines the first and third go to startDownloadService, the third is then set to 3, the second sets downloadQueued, and the fourth does nothing. One toast appears and the caller learns nothing else. Under the new lines the same actions and the same toast happen, and the result holds a started count of 2, a queued count of 1, a skipped count of 1 and a checked count of 4.

The sticky flag shows up in a second example. Suppose one call meets an item with status 1, and a later call on the same presenter has a single checked item with status 4. Today the later call still shows the toast, because the flag survived. That stays true, but the later result now reports 0 queued and 1 skipped, so a caller that wants an accurate message for this selection has one to build on.

The started count should mean that the platform accepted the start, not merely that we tried. startDownloadService returns early when the entity or the activity is null, and activity.startService gives back null when the service does not exist. So that private method now answers with a boolean: false for the early exit, otherwise whether startService returned something. An item that fails there counts as skipped. For statuses 2 and 5 the object still changes to 3 afterwards whatever the outcome, because that is what happens now and changing it is a separate question.

One consequence of the existing status handling needs to be understood. An item with a null status is started without its status being set in handleEntity, so a second call on the same unmodified object starts the service again and counts it as started again. An item with status 2 becomes 3, so the second pass counts it as queued. The result reports what each call actually did, which is the right behaviour even where the underlying states differ.

The null entityList path needs a decision, since it can no longer be a plain return. I give back a result with all counts at zero instead of null, so callers can read it without a check. It still returns before anything is handled or any toast appears. Unchecked items are not counted at all, which means a checked count of zero also covers the case where the user ticked nothing. A null entity in a checked position counts as skipped, keeping the sum honest.

I add one derived question to the result, whether everything checked was already queued, since that is the case in which confirming the selection achieved nothing new. It must be false when nothing was checked, otherwise an empty selection would look like a full queue. The comment beside the switch also has to change, because a second pass over a restarted object no longer only sets the flag, and the ignored statuses now have a counted outcome.

Tests should pin the mixed example with its four counts, the null list giving zeros without a toast, an unchecked item leaving every count alone, and a null entity counted as skipped. Two consecutive calls should show that the counts start afresh while downloadQueued remains true. A case where startService returns null should give a skipped count of 1 and a started count of 0. The presenter needs an activity, so this probably calls for a mocked one, and how the project sets that up still has to be checked.

@@ -40,7 +40,8 @@
     Timer timer;
     /**
      * Set to true by handleEntity and never cleared in this class. Once it is set, every later
-     * checkDownloadQueue call shows the queue toast.
+     * checkDownloadQueue call shows the queue toast. To learn what one particular call found, read
+     * the QueueResult it returns instead.
      */
     public boolean downloadQueued = false;
     /**
@@ -56,34 +57,56 @@
     }
 
 
-    private void handleEntity(DownloadIndexEntity entity) {
+    /**
+     * Starts the download and records in result whether the start was accepted.
+     */
+    private void startAndCount(DownloadIndexEntity entity, QueueResult result) {
+        if (startDownloadService(entity)) {
+            result.startedCount++;
+        } else {
+            result.skippedCount++;
+        }
+    }
+
+    /**
+     * Adds one to exactly one of the counts in result, whatever the entity looks like.
+     */
+    private void handleEntity(DownloadIndexEntity entity, QueueResult result) {
         if (entity == null) {
+            // A checked item without an entity has nothing to start.
+            result.skippedCount++;
             return;
         }
         // A null status means the item has never been started, so the download begins immediately.
         if (entity.getStatus() == null) {
-            startDownloadService(entity);
+            startAndCount(entity, result);
         } else {
             int status = entity.getStatus();
             // Statuses 1 and 3 count as already queued. Statuses 2 and 5 start the service again,
             // then change to 3 on this object only, because nothing is saved here. For example,
             // status 2 starts the service and becomes 3, so a second pass over the same object
-            // only sets the queued flag. Any other value, such as 4, is ignored.
+            // only sets the queued flag and counts as queued. Any other value, such as 4, starts
+            // nothing and counts as skipped.
             switch (status) {
                 case 1:
                     downloadQueued = true;
+                    result.queuedCount++;
                     break;
                 case 2:
-                    startDownloadService(entity);
+                    startAndCount(entity, result);
                     entity.setStatus(3);
                     break;
                 case 3:
                     downloadQueued = true;
+                    result.queuedCount++;
                     break;
                 case 5:
-                    startDownloadService(entity);
+                    startAndCount(entity, result);
                     entity.setStatus(3);
                     break;
+                default:
+                    result.skippedCount++;
+                    break;
             }
         }
     }
@@ -91,21 +114,27 @@
 
     /**
      * entityList2 is read at the same index as entityList, so it must be at least as long. A null
-     * entityList returns before any item is handled or any toast is shown.
-     */
-    public void checkDownloadQueue(final List<DownloadIndexEntity> entityList, List<DownloadIndexEntity2> entityList2) {
+     * entityList returns before any item is handled or any toast is shown, and gives a result whose
+     * counts are all zero.
+     *
+     * @return what this call did with the checked items, never null
+     */
+    public QueueResult checkDownloadQueue(final List<DownloadIndexEntity> entityList, List<DownloadIndexEntity2> entityList2) {
+        // A fresh result for each call keeps the counts of earlier calls out of this one.
+        QueueResult result = new QueueResult();
         if (entityList == null) {
-            return;
+            return result;
         }
         for (int i = 0; i < entityList.size(); i++) {
             if (entityList2.get(i).isCheckout()) {
-                handleEntity(entityList.get(i));
+                handleEntity(entityList.get(i), result);
             }
         }
         // The toast appears once per call, however many items were found queued.
         if (downloadQueued) {
             activity.showToast("已在下载队列中...");
         }
+        return result;
     }
 
     public void loadPackageDatum(int from_packageId, int from_isOld) {
@@ -155,17 +184,21 @@
 
     }
 
-    private void startDownloadService(DownloadIndexEntity entity) {
+    /**
+     * @return true when the system accepted the request to start the download service
+     */
+    private boolean startDownloadService(DownloadIndexEntity entity) {
         // The service is started only when both the entity and the activity are present.
         if (entity == null || activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClass(activity, DownloadService.class);
         // The whole entity is passed to the service as an extra under the key
         // "DownloadIndexEntity".
         intent.putExtra("DownloadIndexEntity", entity);
-        activity.startService(intent);
+        // startService returns null when the service does not exist.
+        return activity.startService(intent) != null;
     }
 
 
@@ -233,4 +266,56 @@
         // checkDownloadQueue relies on.
         activity.showDetailList(downloadIndexEntities, entityList);
     }
+
+    /**
+     * What a single checkDownloadQueue call did with the checked items. Every checked item is
+     * counted in exactly one of the started, queued and skipped groups. Unchecked items are not
+     * counted at all.
+     */
+    public static class QueueResult {
+        private int startedCount;
+        private int queuedCount;
+        private int skippedCount;
+
+        private QueueResult() {
+        }
+
+        /**
+         * Items for which this call started the download service, whether they were new or had
+         * status 2 or 5.
+         */
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        /**
+         * Items that were already in the download queue, which means status 1 or 3.
+         */
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        /**
+         * Items that were neither started nor queued: those with any other status, those without
+         * an entity, and those whose service start was not accepted.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * All checked items of the call. Zero means that nothing was selected.
+         */
+        public int getCheckedCount() {
+            return startedCount + queuedCount + skippedCount;
+        }
+
+        /**
+         * True when at least one item was checked and every checked item was already queued, so
+         * the call started nothing new.
+         */
+        public boolean isAllQueued() {
+            return queuedCount > 0 && queuedCount == getCheckedCount();
+        }
+    }
 }
